The tab click listener treats every mode other than 0 as the "lock private files" action. A listener built with a mistyped or newly introduced mode therefore locks the parent's private area on click, which the user does not expect and which is destructive. Only the mode meant for locking should lock; unknown modes should do nothing, as clicks do when the parent is not a PrivateFilesFragment.

The `onClick` switch has two arms. `case 0` moves the parent pager to page 1. The other arm is `default`, not a dedicated case, so it runs for 1 and for every other integer. When the fragment is resumed, has a current fragment and a mother activity, and the parent `PrivateFilesFragment` reports `getPrivateUnlocked()`, that arm calls `togglePrivateLock()`. The header comment states this openly: "Any other mode toggles the parent's private lock." The cause is simply that the lock action sits behind a catch-all instead of its own value.

The owning fragment builds exactly two listeners, one with mode 0 for `openActiveButton` and one with mode 1 for `closePrivateButton`. Mode 1 is therefore the only value that means "lock". Any other value can only come from a mistake or from a future button nobody has handled yet. Locking someone's private files is the most intrusive thing this listener can do, so it is the wrong fallback. The safe fallback is the one the listener already uses when the parent is of the wrong type: ignore the click.

I make the lock path an explicit `case 1` and add a `default` that returns straight away. I considered rejecting unknown modes in the constructor with an exception. That would make a wrong mode crash when the view is set up, not fail silently, but it changes construction behaviour. The file's existing approach is to ignore clicks it cannot act on, so I follow that. The `mode` field and the constructor stay as they are, so both existing call sites compile and behave the same. The header comment describes "any other mode" as locking, which becomes false, so I rewrite it to name mode 1 and to say that other modes do nothing. The inline comment inside the lock branch still only talks about that branch and stays true.

Two examples. A listener with mode 1 on a resumed fragment whose unlocked `PrivateFilesFragment` parent is present calls `togglePrivateLock()` today and still does. A listener with mode 2 under the same conditions calls `togglePrivateLock()` today and so locks the parent; afterwards it returns without touching the parent. Mode 0 is untouched: from page 0 it still calls `setCurrentItem(1)`, and on page 1 it still does nothing. Negative values such as -1 also fall into the new `default`, so they stop locking too.

A test should build listeners for modes 0, 1 and an out-of-range value such as 2, each with a resumed owner and an unlocked private parent. It should assert that only mode 1 changes the lock state. It should also assert that mode 2 leaves both the lock state and the pager's current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the finished downloads fragment that acts on its parent when that parent is a
  * PrivateFilesFragment; with any other parent a click does nothing. Mode 0 moves the parent's
- * pager to page 1. Any other mode toggles the parent's private lock, but only while the fragment
- * is resumed, has a current fragment and a mother activity, and the parent is unlocked.
+ * pager to page 1. Mode 1 toggles the parent's private lock, but only while the fragment is
+ * resumed, has a current fragment and a mother activity, and the parent is unlocked. Any other
+ * mode is not wired to an action, so a click with it does nothing rather than locking the parent.
  */
 package app.ui.adapters;
 
@@ -43,7 +44,7 @@
 
                 return;
             }
-            default: {
+            case 1: {
                 FinishedDownloadsFragment owner = this.fragment;
                 FinishedDownloadsFragment currentFragment = owner.getCurrentFragment();
                 MotherActivity motherActivity = owner.getMotherActivity();
@@ -68,6 +69,11 @@
 
                 return;
             }
+            default: {
+                // Only modes 0 and 1 are wired to buttons; an unknown mode must not reach the
+                // lock path, so its click is ignored.
+                return;
+            }
         }
     }
 }
